In the maker space list, a result that arrives is matched to the paging position of the moment, not to the request that produced it. If a user picks a category or sort order and then pulls for more before the new first page arrives, that page is added below the old items. If a filter is picked while a further page is loading, the old filter's page replaces the list. The list must only ever show items for the chosen filters, whatever the timing, and the loading footer must still close.

The fragment keeps one mutable cursor, `lastCreateTime`, and uses it for two jobs. It is the argument sent to `loadMakerSpaces`, and it is also what the `makerSpaceLiveData` observer relies on to decide whether a list is a first page or a further one. The second use is only correct if the cursor still holds the value it had when the request was sent. Nothing guarantees that, because `onLoadMore`, `onRefresh` and both filter callbacks overwrite the cursor and send a request without checking whether an earlier one is still open.

Take a list whose last item has the creation time 1000. The user picks a category, so `lastCreateTime` becomes "" and a first-page request goes out. Before it returns, the user pulls for more. `onLoadMore` still finds the old items and sets `lastCreateTime` to "1000". When the first page of the new category arrives, the observer sees a non-empty cursor and treats that page as a further one. With ten old items and ten new ones, the user gets twenty rows, half of them from the wrong category. The second request is wrong too, since it pairs the new category with a cursor from the old list.

The opposite order also fails. A further page is requested with "1000", then the user picks a category, which sets the cursor to "". The page for the old filter arrives first, looks like a first page and replaces the list. Usually the right page follows and hides the mistake, but if that second request fails, or the two responses arrive in the other order, the old filter's page stays under the new label.

The obvious remedy is to tag each request and compare the tag on arrival. The observer only receives a list or null, though, so a tag would have to travel through the view model and its live data. A local counter does not help either, because two open requests produce results that look alike. What the fragment can do by itself is make sure that only one request is open at a time. Then the next result always belongs to that request, and the cursor cannot change underneath it.

So I add an `isLoading` flag that is set just before `loadMakerSpaces` is called and cleared when the observer receives anything, including null. I set it before the call so that a result delivered synchronously would still clear it. All requests go through `requestPage`, which keeps the flag and the call together.

The two kinds of request need different treatment when one is already open. A pull for more can simply be refused: `onLoadMore` closes the footer and returns before touching the cursor. If the open request is a first page, the items that the pull would have continued from are about to be replaced anyway. A filter choice or a refresh must not be lost, so `reloadFirstPage` records it in `reloadPending` and leaves the cursor alone. When the open request finishes, the observer drops its result, whether it is a list or null, and asks for the first page. `categoryFilter` and `sortOrder` are read at that moment, so several quick choices lead to one follow-up request with the latest values.

With the first example, the pull for more now finds `isLoading` true, so `lastCreateTime` stays "" and the new category's first page is handled as a first page. With the second, the cursor stays "1000" until the old page arrives. That page is discarded, the cursor becomes "", and the next result is the first page of the chosen category.

Dropping a result has one side effect to take care of. The open request may have been a further page, with the footer still in its loading state, and the reload that follows is handled as a first page. I therefore call `finishLoadMore` when the result is dropped. I leave the refresh header alone at that point, because the reload it is waiting for has only just been sent. The existing case of a pull on an empty list, where the footer closes and the first page is requested again, works as before when no request is open.

The cost is that a filter choice made during a slow request waits for that request to end. The approach also depends on the view model delivering null for every failed load, as the observer's comment says; a silent failure would leave `isLoading` set, so that has to be checked. After a recreation, live data may also replay an old value and clear the flag early, which I accept as a narrow remaining gap. `MakerSpaceActivity` creates the fragment with no arguments, and that stays valid.

A test should hold back the first result and drive the callbacks in both orders. In the first order, it should check that no second request is sent and that the list holds only the new page. In the second, it should check that the held page never reaches the adapter's list, that exactly one follow-up request goes out with an empty cursor and the latest filters, and that the same follows when the held result is null.

@@ -54,6 +54,14 @@
     // Empty means no category restriction.
     private var categoryFilter = ""
 
+    // True from the moment a request is sent until the observer receives its result. Only one
+    // request is open at a time, so a result always belongs to the current lastCreateTime.
+    private var isLoading = false
+
+    // Set when the first page is asked for while a request is still open. The result of that
+    // request is then dropped and the first page is loaded with the latest filters.
+    private var reloadPending = false
+
     override fun getLayoutId(): Int = R.layout.glass_home_fragment_maker_space_list
 
     override fun initView() {
@@ -74,23 +82,46 @@
 
         refresh_layout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Moving the cursor now would make the observer misread the result that is still
+                // on its way, so the footer is closed and the cursor stays as it is.
+                if (isLoading) {
+                    refresh_layout.finishLoadMore()
+                    return
+                }
                 // Next page starts after the creation time of the last loaded item
                 lastCreateTime = enterprises.lastOrNull()?.createTime?.toString() ?: ""
                 // With no items loaded there is no cursor, so the first page is requested again.
                 if (lastCreateTime.isEmpty()) refresh_layout.finishLoadMore()
-                viewModel.loadMakerSpaces(categoryFilter,sortOrder,lastCreateTime)
+                requestPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Clearing the cursor makes the observer finish the refresh and replace the list
-                // instead of appending.
-                lastCreateTime = ""
-                viewModel.loadMakerSpaces(categoryFilter,sortOrder,lastCreateTime)
+                // The empty cursor of a first page makes the observer finish the refresh and
+                // replace the list instead of appending.
+                reloadFirstPage()
             }
 
         })
 
         // Initial load uses the default filters (no category, descending) and an empty cursor.
+        reloadFirstPage()
+    }
+
+    // Loads the first page with the current filters. While another request is open, the reload is
+    // only noted and the observer starts it once that request has finished.
+    private fun reloadFirstPage() {
+        if (isLoading) {
+            reloadPending = true
+            return
+        }
+        lastCreateTime = ""
+        requestPage()
+    }
+
+    // Sends the request for the current filters and cursor. The flag is set first, so a result
+    // delivered during the call still clears it.
+    private fun requestPage() {
+        isLoading = true
         viewModel.loadMakerSpaces(categoryFilter,sortOrder,lastCreateTime)
     }
 
@@ -101,6 +132,15 @@
         // A null value marks a failed load. A list is a page whose handling depends on whether
         // lastCreateTime was set when the request was made.
         viewModel.makerSpaceLiveData.observe(this, Observer { space->
+            isLoading = false
+            if (reloadPending) {
+                // This result was requested before the latest filter choice or refresh, so it is
+                // dropped. It may have been a further page, so the footer is closed here.
+                reloadPending = false
+                refresh_layout.finishLoadMore()
+                reloadFirstPage()
+                return@Observer
+            }
             if (space != null) {
                 // For example, a non-empty cursor with an empty page shows the no-more-data
                 // footer, while a non-empty page is appended after the existing items.
@@ -163,10 +203,9 @@
                         // Position 0 is the reset entry: the label returns to its default text and
                         // hint colour, and the category filter is cleared.
                         categoryFilter = if (position == 0) "" else  title
-                        // Resetting the cursor makes the reload replace the list rather than
-                        // append to it.
-                        lastCreateTime = ""
-                        viewModel.loadMakerSpaces(categoryFilter,sortOrder,lastCreateTime)
+                        // Reloading from the first page replaces the list rather than appending
+                        // to it.
+                        reloadFirstPage()
                     }
                     categoryPopup.setOnDismissListener {
                         hideCoverAnimator.start()
@@ -191,8 +230,7 @@
                         // Only position 2 selects ascending order; positions 0 and 1 both sort
                         // descending.
                         sortOrder = if (position == 2) ascOrder else descOrder
-                        lastCreateTime = ""
-                        viewModel.loadMakerSpaces(categoryFilter,sortOrder,lastCreateTime)
+                        reloadFirstPage()
                     }
                     // Dismissing either popup fades the cover back out through the shared
                     // animator.
